Creating a JP from the dialog gives no diagnostics at all. When the network call fails, the dialog closes without a word and the cause is thrown away. A non-success status leaves only a short toast. A successful create that returns no items closes the dialog without opening anything and without any trace. Each of these outcomes should leave a log trail, so support can tell them apart from the device log.

createJp builds a NetHashMap and puts "title" in it only when the input is non-empty. It then posts the map to the JPCreate endpoint, and the listener handles three outcomes. On status 1 it dismisses the dialog and, if items holds anything, opens the operate screen for the first item. On any other status it toasts the server's error message. In onErrorResponse it dismisses with nothing else. None of these paths write anything to the log. The VolleyError in particular is dropped on the floor, so a timeout, a 500 and a parse failure all look the same: the dialog just vanishes. The same is true of the case where the status is 1 but items is null or empty.

I want one log line per outcome, tagged with a class constant, using android.util.Log, which fits with the Android classes the file already imports. A tag built from JPCreateDialog.class.getSimpleName() names the dialog itself, whereas both callers show it under BASFPDMineActivity.class.getSimpleName(). I put the constant just above createJp because that is the only method that logs. The request gets a debug line saying whether the title was sent, giving only its length rather than the text the user typed. On success I log the c_id and businessid being opened. The items-empty path gets a new else branch with a warning, because that is exactly the "closed but nothing happened" case. A non-success status logs the status and the server message as a warning. The network failure logs at error level with the HTTP status, when networkResponse is present, and passes the VolleyError itself as the throwable so the stack trace survives.

Behaviour must stay exactly as it is. I pull the error message into a local before both logging and toasting it. That keeps the getError().getMessage() call in the same place, so a missing error object fails just as it does today. The toast text is unchanged. dismiss() still runs before the items check on success and is still the only action on network failure. Callers only construct the dialog and show it, so nothing they rely on moves. The comment about closing without opening anything stays true; the branch now just leaves a warning as well.

Two examples. Suppose the user types "Pump" and the server answers status 1 with one item. Today the operate screen opens and nothing is logged. After the change it opens just the same, and the log shows the title length 4 plus the item's c_id and businessid. Suppose instead the request times out. Today the dialog closes silently. Afterwards it still closes, but an error entry with status -1 and the timeout's stack trace appears under the class tag.

A test should check that toasts and navigation are unchanged for status 1 with items, status 1 with an empty list, and a non-1 status. It should also check that the network-failure path still only dismisses. The log output itself can be checked with a shadowed Log in a Robolectric run.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    private static final String TAG = JPCreateDialog.class.getSimpleName();
+
     private void createJp() {
         NetHashMap netHashMap = new NetHashMap();
         String myvalue = inroadEditInptView.getMyVal();
@@ -65,6 +68,8 @@
         if (!TextUtils.isEmpty(myvalue)) {
             netHashMap.put("title", myvalue);
         }
+        Log.d(TAG, "createJp: sending request, title "
+                + (TextUtils.isEmpty(myvalue) ? "omitted" : "length " + myvalue.length()));
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/JP/JPCreate", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject result, boolean isFromCache) {
@@ -79,17 +84,28 @@
                     dismiss();
                     if (mResponse.data.items != null && !mResponse.data.items.isEmpty()) {
                         CommonSecondBean commonSecondBean = mResponse.data.items.get(0);
+                        Log.d(TAG, "createJp: created, opening c_id=" + commonSecondBean.c_id
+                                + " businessid=" + commonSecondBean.businessid);
                         // Navigation uses only the first item's c_id and businessid.
                         BaseArouter.startJPOperate(commonSecondBean.c_id,commonSecondBean.businessid);
+                    } else {
+                        Log.w(TAG, "createJp: status 1 but no items returned, nothing to open");
                     }
                 } else {
-                    InroadFriendyHint.showShortToast(mResponse.getError().getMessage());
+                    String errorMessage = mResponse.getError().getMessage();
+                    Log.w(TAG, "createJp: failed with status " + mResponse.getStatus()
+                            + ", message: " + errorMessage);
+                    InroadFriendyHint.showShortToast(errorMessage);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure closes the dialog with no message.
+                // A network failure closes the dialog with no message to the user; the cause is
+                // only written to the log.
+                int httpStatus = error != null && error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "createJp: request failed, http status " + httpStatus, error);
                 dismiss();
             }
         });
